Sorting flight results by airline name is slower than it needs to be. Every comparison lowercases both names into fresh strings, even when the two names are identical, which is common because many results share an airline. A-to-Z and Z-to-A sorts should avoid this work and keep exactly the same order.

FlightNameAtoZComparator and FlightNameZtoAComparator run once for every pair a sort compares, so they run O(n log n) times per sort. Each call reaches getResult().getAname() twice for each side whose name is non-empty. For every non-empty name it also calls toLowerCase, which creates a new string each time. A result list is usually dominated by a few airlines, so many comparisons put a name against the very same name. In those cases the code allocates two lowercase copies and compares them only to get 0.

I want to keep the existing semantics exactly, so I don't switch to compareToIgnoreCase or String.CASE_INSENSITIVE_ORDER. Those fold case character by character and ignore the default locale. They can order names differently from toLowerCase() under some locales, such as Turkish dotted and dotless i. The safe shortcut is narrower. If the raw names are equal, their lowercased forms are equal too, so the answer is 0. If both names are null or empty, both become "" today, so the answer is also 0. Only in the remaining cases do I lowercase and compare as before. I also read each name once into a local, so the getter is no longer called twice per side.

Edge cases stay the same. Take one name null or empty and the other non-empty. The shortcut does not apply: isEmpty is true on one side only, and equals(null) is false. So "" is compared against the lowercased non-empty name, and empty names still sort first in A-to-Z and last in Z-to-A. Names that differ only in case, such as "Delta" and "delta", skip the shortcut, get lowercased and still compare equal, as they do now.

A test should check that both comparators give 0 for identical names, for null against "", and for "Delta" against "delta". It should also check that "", "Air" and "delta" keep their current order in both directions. Two examples: "Delta" against "Delta" returns 0 today after two toLowerCase calls, and now returns 0 with no allocation. "delta" against null gives "delta".compareTo(""), which is 5, in both versions of A-to-Z.

@@ -72,18 +72,17 @@
     public static Comparator<FlightService> FlightNameAtoZComparator = new Comparator<FlightService>() {
 
         public int compare(FlightService s1, FlightService s2) {
-            String StudName1 = "";
+            String aname1 = s1.getResult().getAname();
+            String aname2 = s2.getResult().getAname();
+            // Identical names, or two null/empty names, compare as equal without lowercasing;
+            // airline names repeat often across results, so this skips most allocations.
+            if (TextUtils.isEmpty(aname1) ? TextUtils.isEmpty(aname2) : aname1.equals(aname2)) {
+                return 0;
+            }
             // TextUtils.isEmpty is true for both null and length zero, so toLowerCase is only
             // called on a non-null, non-empty name.
-            if (!TextUtils.isEmpty(s1.getResult().getAname())) {
-                StudName1 = s1.getResult().getAname().toLowerCase();
-            }
-
-            String StudName2 = "";
-
-            if (!TextUtils.isEmpty(s2.getResult().getAname())) {
-                StudName2 = s2.getResult().getAname().toLowerCase();
-            }
+            String StudName1 = TextUtils.isEmpty(aname1) ? "" : aname1.toLowerCase();
+            String StudName2 = TextUtils.isEmpty(aname2) ? "" : aname2.toLowerCase();
 
             // ascending order
             return StudName1.compareTo(StudName2);
@@ -127,14 +126,13 @@
     public static Comparator<FlightService> FlightNameZtoAComparator = new Comparator<FlightService>() {
 
         public int compare(FlightService s1, FlightService s2) {
-            String StudName1 = "";
-            if (!TextUtils.isEmpty(s1.getResult().getAname())) {
-                StudName1 = s1.getResult().getAname().toLowerCase();
+            String aname1 = s1.getResult().getAname();
+            String aname2 = s2.getResult().getAname();
+            if (TextUtils.isEmpty(aname1) ? TextUtils.isEmpty(aname2) : aname1.equals(aname2)) {
+                return 0;
             }
-            String StudName2 = "";
-            if (!TextUtils.isEmpty(s2.getResult().getAname())) {
-                StudName2 = s2.getResult().getAname().toLowerCase();
-            }
+            String StudName1 = TextUtils.isEmpty(aname1) ? "" : aname1.toLowerCase();
+            String StudName2 = TextUtils.isEmpty(aname2) ? "" : aname2.toLowerCase();
 
             // descending order
             return StudName2.compareTo(StudName1);
